Loading a group's members through getAllGroupUserInfo has no visible outcome: the member names are fetched and joined, then thrown away, and the supplied callback never runs. Callers should be told on the main thread once their own load succeeds, even when several loads overlap, and should then be able to read that group's comma-separated member names from the helper. A failed load should still only print its error.

The asynchronous load in getAllGroupUserInfo does its work and then loses it. The task joins the member names into nameUrl, copies that into a local StringBuilder called urlPath, and returns false on every path. The method puts the callback in a field, but MyAsyncTask has no onPostExecute, so nothing in the task calls result(). A caller pays for a server request and learns neither that it finished nor what it found.

Callback.result() takes no arguments, which suggests that a caller is meant to be notified and then ask the helper for the data. I keep that shape. Adding a parameter would break any class that already implements the interface, so the names go into a map keyed by group id with a public getter beside it, and result() stays as it is. The getter returns an empty string for a group that has never been loaded, so a caller needs no null check. The names stay until a later successful load of the same group replaces them, and I say so in the getter's comment.

Simply calling the shared callback field when the task ends would be wrong once loads overlap. If one screen loads g1 with callback A and another loads g2 with callback B before the first finishes, the field holds only B, so B would run twice and A never. I therefore hand the group id and callback to the task itself and drop the field. The context still goes on the shared instance as it does now. The callback can be null today without harm, because nobody calls it, so the task has to check for that before notifying.

The task's result type becomes String, with null meaning failure. That keeps failure distinct from a group with no members, which gives an empty string and is a genuine success. Take g1 with members a and b: at present nameUrl becomes "a,b", the task returns false and nothing follows. Afterwards onPostExecute stores "a,b" under g1 and calls result(), and the getter returns "a,b" from inside that callback. If a HyphenateException is thrown, the stack trace is printed as before, null comes back, any names from an earlier load stay in place and result() is not called. The comment on the callback says it fires after the data is initialised, so staying silent on failure fits it.

Writing the map in onPostExecute rather than doInBackground means the write happens on the main thread, so a plain HashMap is enough as long as callers also read there, as the callback does. The file's opening comment describes the callback as stored on the instance and has to be corrected. A test should pin down that two overlapping loads each trigger their own callback once, that the names are readable when it runs, that an empty group still notifies, that a failed load does not, and that a null callback is accepted.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-memory chat display data in static collections: user name and avatar by user id, group
- * icon address by group id, and a list of group ids whose members have been recorded. get() lazily
- * creates the one instance that gives access to them, and every instance would read and write the
- * same static maps. getAllGroupUserInfo stores a context and callback on that instance and starts
- * an AsyncTask. The task fetches the group from the Hyphenate server off the main thread and joins
- * the member names into a comma-separated string.
+ * icon address and fetched member names by group id, and a list of group ids whose members have
+ * been recorded. get() lazily creates the one instance that gives access to them, and every
+ * instance would read and write the same static maps. getAllGroupUserInfo stores a context on that
+ * instance and starts an AsyncTask. The task fetches the group from the Hyphenate server off the
+ * main thread, joins the member names into a comma-separated string, stores it and then notifies
+ * the callback it was started with.
  */
 package com.bririlix.main.news.im.utils;
 
@@ -130,20 +131,40 @@
     }
 
     public void getAllGroupUserInfo(Context context, String groupId, Callback callback) {
-        // The context and callback live on the shared instance, so each call replaces the values
-        // from the previous call.
+        // The context lives on the shared instance, so each call replaces the previous value. The
+        // callback travels with its own task, so overlapping loads each notify their own caller.
         this.context = context;
-        MyAsyncTask task = new MyAsyncTask();
+        MyAsyncTask task = new MyAsyncTask(groupId, callback);
         task.execute(groupId);
-        this.callback = callback;
+    }
+
+    private static Map<String, String> memberNameMap = new HashMap<>();
+
+    /**
+     * Comma-separated member names from the last successful getAllGroupUserInfo load of this group.
+     * They stay until the next successful load; a group that was never loaded gives an empty string.
+     */
+    public String getGroupMemberNames(String groupId) {
+        if (memberNameMap.containsKey(groupId)) {
+            return memberNameMap.get(groupId);
+        }
+        return "";
     }
 
     /**
      * 获取群成员信息-AsyncTask
      */
-    class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    class MyAsyncTask extends AsyncTask<String, Integer, String> {
+        private String groupId;
+        private Callback callback;
+
+        MyAsyncTask(String groupId, Callback callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+
         @Override
-        protected Boolean doInBackground(String... voids) {
+        protected String doInBackground(String... voids) {
             try {
                 // The server call blocks, which is why it runs in doInBackground rather than on
                 // the main thread.
@@ -160,20 +181,29 @@
                 if (!TextUtils.isEmpty(usernames.toString())){
                     nameUrl = usernames.substring(0, usernames.length() - 1);
                 }
-                StringBuilder urlPath = new StringBuilder(nameUrl);
+                return nameUrl;
             } catch (HyphenateException e) {
-                // A Hyphenate failure is only printed; the task still returns false.
+                // A Hyphenate failure is only printed; null tells onPostExecute about it.
                 e.printStackTrace();
             }
-            return false;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String names) {
+            if (names == null) {
+                return;
+            }
+            memberNameMap.put(groupId, names);
+            if (callback != null) {
+                callback.result();
+            }
         }
     }
 
     /**
      * 数据初始化完后回调
      */
-    private Callback callback;
-
     public interface Callback {
         void result();
     }
